The hoe tilling test writes the grass-and-dirt checkerboard rule twice: once to lay the patch and again to predict the outer ring. If someone edits one copy and not the other, the test would silently disagree with its own setup. Keep that rule in one place.

The hoe test lays a 5-by-5 patch at y 64. Each cell is grass when `(x + z) % 2 == 0` and dirt otherwise. After the hoe is used, the assertion loop rebuilds the expected outer ring with the same ternary, `(x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_150346_d`. The rule therefore exists as two separate expressions. The note about Java's remainder, that (-1 + 0) % 2 is -1 and still counts as odd, is attached only to the setup copy. If the pattern is ever changed, for example to swap which parity gets grass, both expressions have to change together. Nothing ties them to each other.

I will move the rule into one small static helper, `patternAt(x, z)`, placed just before the test. The remainder note goes into its doc comment, so the explanation sits next to the only copy of the logic. Both the setup call to `func_175656_a` and the outer-ring branch of `expected` will call it.

I considered a `Block[][]` built up front. I am not using it because it would need index offsets for the negative coordinates and would add more code than it removes. A private static method matches how `repairs` and `wearing` are already written in this class.

Behaviour stays exactly the same, because the helper returns the same expression. At (2, 0), x + z is 2, so both the old code and the new code lay grass, and the ring check expects grass. At (-2, 1), (-1) % 2 is -1, which is not 0, so both versions lay dirt and expect dirt. The special cases at (1, 1) and (-1, 0) are applied after `expected` is computed and are unchanged. So is the inner 3-by-3 farmland branch. The setup comment gets shorter and refers to the helper, so it still describes what is laid.

@@ -136,15 +136,22 @@
 		}
 	}
 
+	/**
+	 * The block the hoe test lays at (x, z) before tilling: grass where x + z is even and dirt
+	 * where it is odd. With Java's remainder, (-1 + 0) % 2 is -1, which still counts as odd.
+	 */
+	private static Block patternAt(int x, int z) {
+		return (x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_150346_d;
+	}
+
 	@Test
 	void hoeTillsTheSquareAroundTheClickedBlock() {
 		host();
 		ServerWorld world = newWorld();
-		// Lays a 5-by-5 patch at y 64 around the origin, with grass where x + z is even and dirt
-		// where it is odd; with Java's remainder, (-1 + 0) % 2 is -1, which still counts as odd.
+		// Lays a 5-by-5 patch at y 64 around the origin in the patternAt layout.
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
-				world.func_175656_a(new BlockPos(x, 64, z), ((x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_150346_d).func_176223_P());
+				world.func_175656_a(new BlockPos(x, 64, z), patternAt(x, z).func_176223_P());
 		world.func_175656_a(new BlockPos(1, 64, 1), Blocks.field_150348_b.func_176223_P());
 		// Stone above (-1, 64, 0) covers that dirt block.
 		world.func_175656_a(new BlockPos(-1, 65, 0), Blocks.field_150348_b.func_176223_P());
@@ -159,7 +166,7 @@
 				// The outer ring keeps its pattern and the inner 3-by-3 becomes farmland, except
 				// the stone at (1, 1), which stays, and the dirt at (-1, 0) under the stone, which
 				// is not tilled.
-				Block expected = Math.abs(x) == 2 || Math.abs(z) == 2 ? ((x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_150346_d) : Blocks.field_150458_ak;
+				Block expected = Math.abs(x) == 2 || Math.abs(z) == 2 ? patternAt(x, z) : Blocks.field_150458_ak;
 				if (x == 1 && z == 1)
 					expected = Blocks.field_150348_b;
 				if (x == -1 && z == 0)
